Every tap on a tab row or a tag list throws away all of its item views and inflates them again, only to change which item looks selected. In the flex lists this means the tapped view is detached in the middle of its own click. The single-selection and multi-selection variants, and the plain and fixed-colour tab variants, are also near copies of each other. A tap should update the items already on screen, with no re-inflation. Each pair should share one implementation. Callers should see the same selection styling, positions and listener arguments as today.

Today createTab, createTab2, setFlexChild and setFlexChild2 all work in the same way. They empty the container, inflate one item per CommBean, style each item from bean.selected, and attach a click listener. That listener changes the selected flags, calls the TabSelectListenter, and then calls the same public builder again. The builder empties the container once more and inflates every item from scratch. So a tap on one tab in a row of five costs five inflations and five findViewById pairs. The view that received the click is also removed from its parent while the click handler is still on the stack.

The rebuild is not needed to reach the wanted state. The only things that differ between a selected and an unselected tab are the indicator line's visibility, the text size, the typeface and, in createTab2, a colour that never changes anyway. For a flex tag the only difference is view.setSelected. All of these can be applied to the views that already exist. The rebuild also forces an extra constraint. Because the tab items are inflated with attachToRoot and found by index, the container must be cleared before every pass, and the code carries comments that only exist to explain that.

The duplication is the other half of the problem. createTab2 is createTab plus one setTextColor call, and the only reason it has its own body is that its recursive redraw must call itself so the colour survives. setFlexChild2 is setFlexChild with a different rule for updating flags. Any change to the item styling currently has to be made twice in each pair, and nothing keeps the copies in step.

My plan keeps the four public methods and their signatures exactly as they are, because several screens call createTab2 and setFlexChild2 and one screen calls createTab. Each becomes a one-line call into a private builder that carries a flag. For tabs the flag says whether the title colour is fixed to black_1b1b1b. For tags it says whether selection is single or multiple. The initial build stays what it is now: clear the container, inflate with the parent, pick the child at index i, store i as the tag, and apply the styling.

The styling of one tab moves into a small helper that takes the view, its bean, both sizes and the colour flag. The initial build and the click handler both call it, so the two paths cannot drift apart. On a click, the handler sets selected to true only at the tapped index, as now. It then walks the container's children and restyles each one from the bean at the same position. This restyling works because the build placed bean i at child i.

I considered an alternative that fits the old code more closely: keep the rebuild and only merge the duplicates. That would remove the copy-paste but leave the re-inflation and the detached-view problem in place, and those are the real cost. I also considered restyling only the previously selected view and the tapped view. That needs extra state outside the beans, which the file deliberately avoids. Walking all children is cheap and keeps the list as the single source of truth.

Ordering needs care. Today the listener runs after the flags change but before the redraw. If I restyle after calling the listener, and a listener rebuilds the row itself with a fresh list, the restyle loop would apply the old list's flags to the new views. So the new handler updates the flags, restyles, and only then calls tabClick. The listener still sees the new selection, as the interface promises, and it also sees styled views. Nothing in this file touches the row after the listener returns, so whatever the listener does to the row stands.

A further edge case is a list whose size changes between the build and a tap. The old code simply rebuilt from the new size. The restyle loop bounds itself by the smaller of getChildCount() and list.size(), so it cannot index past either one. Positions that have no view stay unrendered until the caller builds again, which matches what a caller changing the list should expect.

For the flex tags, setFlexChild replaces the TextView's id with bean.Id, so R.id.tv cannot be used to find it again. That would complicate a restyle that needed the text. It does not need it, because only the item root's selected state changes. The shared builder's click handler applies the single or multiple rule to the flags. It then calls setSelected on each child from the bean at the same position, bounded in the same way, and finally calls the listener with finalI and the bean, as today. The tv.setId(bean.Id) line stays, since other code may look tags up by bean id.

Here is a worked example for tabs. A screen passes three titles A, B and C with sizes 15 and 19, and A starts selected. Tapping B today leaves the flags false, true, false and calls tabClick(1, B). It then removes three children and inflates three new ones: A with its line GONE, size 15 and normal typeface, B with its line VISIBLE, size 19 and bold, and C like A. Under the new lines the flags and the listener arguments are identical. The same three children are restyled to the same values and none are inflated. In the fixed-colour variant, all three titles are still set to black_1b1b1b.

Here is a worked example for multi-selection tags. A is selected and B is not. Tapping B makes both flags true, exactly as today. Instead of removing both views and inflating two new ones, the existing child 0 stays selected and child 1 becomes selected, and tabClick(1, B) runs last. In single mode, tapping B instead gives false and true, and child 0 loses its selected state.

A caller can notice a few things. The item views survive a click, where before they were replaced. The listener now runs after the restyle instead of before a rebuild. And if a listener renames beans in place without building again, the names no longer refresh on their own. The callers' listeners probably switch pages or record the chosen bean rather than editing titles, but that still has to be checked. The header comment, the createTab and createTab2 docs and the setFlexChild doc all describe the redraw, so each needs rewording. TYPE_WARP and the image builders are untouched.

A test should build three tabs and then record the child view instances before and after a click. It should assert that they are the same instances, and that the line visibility, text size and typeface match the expected selection. It should also assert that tabClick receives index 1 and bean B. For tags, the test should check the selected state after one click in each mode. A final case should shrink the list after the build and then tap, to confirm that nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Builds and rebuilds the child views of tab rows, flex tag lists and image rows from lists of
- * beans. Selection state lives in each CommBean's selected field, not in the views. A click
- * handler updates that field, notifies the TabSelectListenter, and then calls the same builder
- * again, which empties the container and inflates every item anew, so the views always match the
- * list. The two image builders only render: they choose per item between a rounded load and a
- * blurred Glide load based on their flags and type.
+ * Builds the child views of tab rows, flex tag lists and image rows from lists of beans.
+ * Selection state lives in each CommBean's selected field, not in the views. Calling a tab or
+ * tag builder empties the container and inflates one item per bean. A click then updates the
+ * selected fields, restyles the items already in the container so that they match the list, and
+ * finally notifies the TabSelectListenter; nothing is inflated again. The two image builders
+ * only render: they choose per item between a rounded load and a blurred Glide load based on
+ * their flags and type.
  */
 package com.jy.makef.utils;
 
@@ -42,9 +43,23 @@
     /**
      * Renders one tab per bean. The selected bean gets its indicator line, bold text and
      * selectTextSize, while the others get normal text at textSize. A click makes the tapped bean
-     * the only selected one and redraws the row.
+     * the only selected one and restyles the row in place.
      */
     public static void createTab(Context context, ViewGroup parent , List<CommBean> list, float textSize, float selectTextSize, int type,TabSelectListenter listenter){
+        buildTabs(context, parent, list, textSize, selectTextSize, type, false, listenter);
+    }
+    /**
+     * Behaves the same as createTab, but every title is also forced to the black_1b1b1b colour
+     * whatever its selection state. The colour is applied every time a tab is restyled, so it
+     * survives clicks.
+     */
+    public static void createTab2(Context context, ViewGroup parent , List<CommBean> list, float textSize, float selectTextSize, int type,TabSelectListenter listenter){
+        buildTabs(context, parent, list, textSize, selectTextSize, type, true, listenter);
+    }
+    /**
+     * Shared body of createTab and createTab2. fixedColor forces every title to black_1b1b1b.
+     */
+    private static void buildTabs(Context context, ViewGroup parent, List<CommBean> list, float textSize, float selectTextSize, int type, boolean fixedColor, TabSelectListenter listenter){
         // The parent must be empty before the loop, because each item is found by its index among
         // the parent's children.
         if(parent.getChildCount() > 0){
@@ -71,62 +86,38 @@
                         for (int j = 0; j < list.size(); j++) {
                             list.get(j).selected = j == index;
                         }
-                        // The listener runs after the list's flags are updated and before the
-                        // redraw, so it already sees the new selection.
+                        // The views already in the row are restyled from the updated list;
+                        // nothing is inflated or removed, so the tapped view stays attached.
+                        restyleTabs(context, parent, list, textSize, selectTextSize, fixedColor);
+                        // The listener runs last, so it sees the new flags and the new styles. If
+                        // it rebuilds the row itself, nothing here touches the row afterwards.
                         if(listenter != null){
-                            listenter.tabClick((int)v.getTag(),bean);
-                        }
-                        // The whole row is rebuilt from the updated list instead of restyling the
-                        // tapped view. This is why the clear step at the top is needed.
-                        createTab(context,parent,list,textSize,selectTextSize,type,listenter);
+                            listenter.tabClick(index,bean);
+                        }
                     }
                 });
-                TextView textView = view.findViewById(R.id.tv_title);
-                View line  = view.findViewById(R.id.view);
-                line.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
-                textView.setTextSize(bean.selected ? selectTextSize : textSize);
-                textView.setTypeface(Typeface.defaultFromStyle(bean.selected ? Typeface.BOLD : Typeface.NORMAL));
-                textView.setText(bean.Name);
+                styleTab(context, view, bean, textSize, selectTextSize, fixedColor);
             }
         }
     }
-    /**
-     * Behaves the same as createTab, but every title is also forced to the black_1b1b1b colour
-     * whatever its selection state. The recursive redraw calls this method so that the colour
-     * survives clicks.
-     */
-    public static void createTab2(Context context, ViewGroup parent , List<CommBean> list, float textSize, float selectTextSize, int type,TabSelectListenter listenter){
-        if(parent.getChildCount() > 0){
-            parent.removeAllViews();
-        }
-        if(list != null && list.size() > 0){
-            for (int i = 0; i < list.size(); i++) {
-                CommBean bean = list.get(i);
-                ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(type == TYPE_WARP ? R.layout.item_indicate3 : R.layout.item_indicate,parent);
-                View view = root.getChildAt(i);
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int)v.getTag();
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).selected = j == index;
-                        }
-                        if(listenter != null){
-                            listenter.tabClick((int)v.getTag(),bean);
-                        }
-                        createTab2(context,parent,list,textSize,selectTextSize,type,listenter);
-                    }
-                });
-                TextView textView = view.findViewById(R.id.tv_title);
-                View line  = view.findViewById(R.id.view);
-                line.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
-                textView.setTextSize(bean.selected ? selectTextSize : textSize);
-                textView.setTypeface(Typeface.defaultFromStyle(bean.selected ? Typeface.BOLD : Typeface.NORMAL));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black_1b1b1b));
-                textView.setText(bean.Name);
-            }
-        }
+    private static void restyleTabs(Context context, ViewGroup parent, List<CommBean> list, float textSize, float selectTextSize, boolean fixedColor){
+        // Bean j was built into child j. The list may have changed size since the row was built,
+        // so only positions that have both a view and a bean are restyled.
+        int count = Math.min(parent.getChildCount(), list.size());
+        for (int j = 0; j < count; j++) {
+            styleTab(context, parent.getChildAt(j), list.get(j), textSize, selectTextSize, fixedColor);
+        }
+    }
+    private static void styleTab(Context context, View view, CommBean bean, float textSize, float selectTextSize, boolean fixedColor){
+        TextView textView = view.findViewById(R.id.tv_title);
+        View line  = view.findViewById(R.id.view);
+        line.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
+        textView.setTextSize(bean.selected ? selectTextSize : textSize);
+        textView.setTypeface(Typeface.defaultFromStyle(bean.selected ? Typeface.BOLD : Typeface.NORMAL));
+        if(fixedColor){
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black_1b1b1b));
+        }
+        textView.setText(bean.Name);
     }
     /**
      * Fills the flexbox with eight identical placeholder images, 23 units square with bottom and
@@ -146,9 +137,23 @@
     }
     /**
      * Renders one tag per bean with multi-selection: the view's selected state mirrors
-     * bean.selected, and a click toggles only that bean before the list is redrawn.
+     * bean.selected, and a click toggles only that bean and restyles the tags in place.
      */
     public static void setFlexChild(Context context, FlexboxLayout flex, List<CommBean> list,TabSelectListenter listenter){
+        buildFlex(context, flex, list, false, listenter);
+    }
+    /**
+     * Same tag rendering as setFlexChild, but with single selection: a click selects the tapped
+     * bean and clears every other one.
+     */
+    public static void setFlexChild2(Context context, FlexboxLayout flex, List<CommBean> list,TabSelectListenter listenter){
+        buildFlex(context, flex, list, true, listenter);
+    }
+    /**
+     * Shared body of setFlexChild and setFlexChild2. single chooses single selection instead of
+     * toggling the tapped bean.
+     */
+    private static void buildFlex(Context context, FlexboxLayout flex, List<CommBean> list, boolean single, TabSelectListenter listenter){
         if(flex.getChildCount() > 0){
             flex.removeAllViews();
         }
@@ -156,61 +161,37 @@
             for (int i = 0; i < list.size(); i++) {
                 CommBean bean = list.get(i);
                 // The item is inflated without attaching so that it can be configured before it is
-                // added. Unlike createTab, it is placed by addView, so indexes are not relied on.
+                // added. It is placed by addView, so bean i ends up as child i.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_flex_comm,flex,false);
                 view.setSelected(bean.selected);
                 TextView tv = view.findViewById(R.id.tv);
                 tv.setText(bean.Name);
                 // The TextView's own id is replaced by the bean's Id, so after this line it can no
-                // longer be found by R.id.tv.
+                // longer be found by R.id.tv. Restyling only touches the item root, not the text.
                 tv.setId(bean.Id);
                 // A copy of the loop index is made so that the anonymous listener can capture it.
                 int finalI = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this bean is flipped and the others keep their state. For example,
-                        // tapping A and then B leaves both selected.
-                        bean.selected = !bean.selected;
+                        if(single){
+                            for (int j = 0; j < list.size(); j++) {
+                                list.get(j).selected = j == finalI;
+                            }
+                        }else{
+                            // Only this bean is flipped and the others keep their state. For
+                            // example, tapping A and then B leaves both selected.
+                            bean.selected = !bean.selected;
+                        }
+                        // Each existing tag's selected state is set from its bean again, bounded
+                        // in case the list changed size since the tags were built.
+                        int count = Math.min(flex.getChildCount(), list.size());
+                        for (int j = 0; j < count; j++) {
+                            flex.getChildAt(j).setSelected(list.get(j).selected);
+                        }
                         if(listenter != null){
                             listenter.tabClick(finalI,bean);
                         }
-                        // The list is redrawn so that each view's selected state again matches its
-                        // bean.
-                        setFlexChild(context,flex,list,listenter);
-                    }
-                });
-                flex.addView(view);
-            }
-        }
-    }
-    /**
-     * Same tag rendering as setFlexChild, but with single selection: a click selects the tapped
-     * bean and clears every other one.
-     */
-    public static void setFlexChild2(Context context, FlexboxLayout flex, List<CommBean> list,TabSelectListenter listenter){
-        if(flex.getChildCount() > 0){
-            flex.removeAllViews();
-        }
-        if(list != null && list.size() != 0){
-            for (int i = 0; i < list.size(); i++) {
-                CommBean bean = list.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_flex_comm,flex,false);
-                view.setSelected(bean.selected);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText(bean.Name);
-                tv.setId(bean.Id);
-                int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).selected = j == finalI;
-                        }
-                        if(listenter != null){
-                            listenter.tabClick(finalI,bean);
-                        }
-                        setFlexChild2(context,flex,list,listenter);
                     }
                 });
                 flex.addView(view);
@@ -295,7 +276,7 @@
     }
     /**
      * The tab and flex builders invoke this with the clicked position and its bean after updating
-     * the bean's selected flag.
+     * the selected flags and restyling the existing views to match them.
      */
     public interface TabSelectListenter{
         void tabClick(int pos, CommBean bean);
